The chat screen's realtime listener touches shared state from the push thread. It scans the message list there while the UI thread may be changing it. The row index it finds is handed to a task that runs later, when that row may have moved. It also writes the channel title, description, member ids, pinned state and notify setting straight from the push thread. All reads of the message list and all writes to the screen's state should happen on the UI thread, in push order. That way a late or concurrent push can never touch the wrong row or leave half-applied channel state.

Today each handler parses its push on the RTM thread and then does part of its work right there. In onMessage, count is taken from messages.size() on that thread. The loop then calls messages.get(i) on that thread too. When it finds a matching id, it queues an UpdateMessageTask or RemoveMessageTask carrying both the row object it found and the index i. Only the actual list change is deferred to runOnUiThread. The field comment says the tasks mutate this very list, so the push thread is reading a list that the UI thread writes to, with no lock.

That gives two failure modes. The first is a crash. Suppose the list holds three messages, so count is 3, and the UI thread removes a row while the push thread is scanning. Then messages.get(2) throws IndexOutOfBoundsException on the push thread, and the push is lost. The second is quieter. Say a "u" push arrives for the message at index 2, and before the queued task runs, an earlier queued delete removes the row at index 0. The update task still carries index 2. That now points past the end of a two-row list, or at a different row, depending on how the task probably uses it. The source comment already admits the list "may change before then". It only protects the insert path, where InsertMessageTask works out its own row.

The channel and meta handlers have the same split. onChannels assigns activity.channelName and activity.channelTips on the push thread, then clears and refills activity.channelUsers there as well. Only SetTitleTask is queued. onMetas writes activity.pinned and activity.channelNotify with no UI task at all, as its own comment notes. Anything on the UI thread that reads those fields, or iterates channelUsers while it is being cleared, can see a half-applied push.

The fix I want is thread confinement. The push thread only parses JSON and drops pushes that are not for channelId. Everything that reads messages or writes to the activity moves into a single Runnable per push, posted with runOnUiThread. Since runOnUiThread from another thread posts to the main looper in call order, pushes are still applied in arrival order. Every list lookup then happens on the same thread as every list change, so an index found by the lookup is still valid when it is used.

For messages, I keep the existing task classes rather than rewriting what they do. The new Runnable calls a private method on the UI thread. That method takes messages.size(), finds the row with a small indexOfMessage helper, and then constructs the same UpdateMessageTask, RemoveMessageTask or InsertMessageTask the old code queued, calling run() directly. They are already Runnables, since they are passed to runOnUiThread. Calling run() inline keeps their behaviour, while the index and the existing row now come from a scan done in the same UI-thread step. The create-or-update rule is unchanged: a known id is updated at its index, otherwise the message is inserted with count as its position. A delete for an unknown id is still dropped.

I considered keeping the scan on the push thread and copying the list first. A copy still races with the UI thread while it is being made, and the index it yields can still be stale by the time the task runs. Adding synchronized blocks would require every UI-side writer of messages to take the same lock, and those writers live in the task classes and probably in the adapter, not here. Moving the work to the thread that already owns the list is the change that stays inside this class.

One ordering detail in onMessage matters. The old code only called message.getChannelId() once the action was "c", "u" or "d". I keep that by rejecting other actions first and checking the channel second, so an unknown action with an odd payload behaves as before and nothing is queued. Pushes for other channels still queue nothing, so they cost no UI work.

For channels, the membership check stays on the push thread. It only reads the parsed channel and the current user, and it still posts RemovedChannelDialog and returns early, leaving channelUsers untouched, as its comment says. After that, one Runnable calls applyChannel. That method writes channelName and channelTips when a user is known, replaces channelUsers as a whole, and then runs SetTitleTask. I put the member refresh before SetTitleTask on purpose. In the old flow, by the time the queued title task ran, the members had already been replaced on the push thread, so the task saw both the new fields and the new members. Keeping that order means SetTitleTask sees the same state it probably saw before. The no-user case also stays as documented: with u null, updateTitle is false, the title fields are left alone, and the member list is still refreshed.

For metas, the two assignments simply move into a Runnable. There is no UI call to add, because the old code made none, and I do not want to invent a menu refresh the activity may not expect. The only difference is which thread performs the write, and that now matches the channel fields.

Variables captured by the anonymous Runnables must be final for the Java level this Android code likely targets. So message, action, channel, meta and the new updateTitle flag become final locals. The outer instance is reached implicitly from the inner classes. Inside applyMessage and applyChannel, this is still the listener, so SetTitleTask and InsertMessageTask receive the same owner as before, which is what their constructors take.

The header comment and the field comment on messages both describe the threading, so they need to say that the list is now read only from UI-thread tasks. The onMessage comments about count being read on this thread become false and are replaced. The onMetas comment is rewritten to say the values are written on the UI thread.

Worked example under the new lines. A "u" push for id m2 arrives while the list is [m1, m2, m3]. Before its Runnable runs, an earlier "d" for m1 runs and leaves [m2, m3]. The update Runnable then takes count 2, finds m2 at index 0, and runs UpdateMessageTask with the current m2 object and index 0. The old code would have passed index 1 and the m2 it saw earlier. A "c" push for a new id m4 on [m2, m3] finds nothing and runs InsertMessageTask with count 2, as before.

A test should use an executor-backed fake activity whose runOnUiThread queues Runnables. It should check that onMessage never touches messages until the queue is drained, that a stale index cannot occur when a delete and an update are queued back to back, and that activity.pinned and channelUsers stay unchanged until the posted task runs. It should also check that a push whose action is not "c", "u" or "d" queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies realtime JSON pushes for one channel to an open chat screen. Each handler parses an
  * MqttMessageInfo envelope with Gson and a type token, where a is the action and v the payload. It
- * keeps only items for channelId and queues list and toolbar changes with runOnUiThread. Message
+ * keeps only items for channelId and queues every read of the message list and every write to the
+ * activity's state with runOnUiThread, so the push thread only parses and filters. Message
  * pushes add, update or remove rows, channel pushes refresh title, description and members, and
  * meta pushes set pinned and notify state.
  */
@@ -27,7 +28,8 @@
     ChatActivity activity;
     RecyclerView recyclerView;
     /**
-     * The same list the queued tasks change; here it is only scanned to find a row by message id.
+     * The same list the queued tasks change. It is scanned only from tasks on the UI thread, so a
+     * row index found by the scan is still valid when it is used.
      */
     List<Message> messages;
 
@@ -45,41 +47,59 @@
         Type type = new MessageTypeToken(activity.messageHelper).getType();
         Gson gson = new Gson();
         MqttMessageInfo<Message> info = gson.fromJson(json, type);
-        Message message = info.v;
+        final Message message = info.v;
 
-        String action = info.a;
-        // count is read on this thread. The queued tasks find their rows again when they run, as
-        // the list may change before then.
+        final String action = info.a;
+        // Other actions are ignored before the payload is looked at.
+        if (!action.equals("c") && !action.equals("u") && !action.equals("d")) {
+            return;
+        }
+        if (!message.getChannelId().equals(channelId)) {
+            return;
+        }
+        // The list is neither read nor changed on this thread. The lookup and the change run in
+        // one task on the UI thread, in push order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(action, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, where the list is changed, so the index found here is current.
+     */
+    private void applyMessage(String action, Message message) {
         int count = messages.size();
+        int index = indexOfMessage(message, count);
+        if (action.equals("d")) {
+            // A delete for an id not in the list is dropped.
+            if (index >= 0) {
+                new RemoveMessageTask(activity.messageHelper, messages.get(index), index).run();
+            }
+            return;
+        }
         // Create and update are handled alike. A message id already in the list is updated at its
         // index, otherwise it is appended, so a repeated "c" push updates the row instead of
         // adding a second one.
-        if (action.equals("c") || action.equals("u")) {
-            if (message.getChannelId().equals(channelId)) {
-                for (int i = 0; i < count; i++) {
-                    Message exist = messages.get(i);
-                    if (exist.getId().equals(message.getId())) {
-                        activity.runOnUiThread(new UpdateMessageTask(activity.messageHelper, exist, i, message));
-                        return;
-                    }
-                }
-                // InsertMessageTask gets count as its position but works out its own row when it
-                // runs.
-                activity.runOnUiThread(new InsertMessageTask(this, message, count));
+        if (index >= 0) {
+            new UpdateMessageTask(activity.messageHelper, messages.get(index), index, message).run();
+        }
+        else {
+            // InsertMessageTask gets count as its position but works out its own row when it
+            // runs.
+            new InsertMessageTask(this, message, count).run();
+        }
+    }
+
+    private int indexOfMessage(Message message, int count) {
+        for (int i = 0; i < count; i++) {
+            if (messages.get(i).getId().equals(message.getId())) {
+                return i;
             }
         }
-        else if (action.equals("d")) {
-            // A delete for an id not in the list is dropped.
-            if (message.getChannelId().equals(channelId)) {
-                for (int i = 0; i < count; i++) {
-                    Message exist = messages.get(i);
-                    if (exist.getId().equals(message.getId())) {
-                        activity.runOnUiThread(new RemoveMessageTask(activity.messageHelper, exist, i));
-                        return;
-                    }
-                }
-            }
-        }
+        return -1;
     }
 
     @Override
@@ -87,7 +107,7 @@
         Type type = new ChannelTypeToken(activity.messageHelper).getType();
         Gson gson = new Gson();
         MqttMessageInfo<Channel> info = gson.fromJson(json, type);
-        Channel channel = info.v;
+        final Channel channel = info.v;
 
         if (channelId.equals(channel.getId())) {
             UserInfo u = BaseApplication.getInstance().getCurrentUser();
@@ -101,14 +121,34 @@
                     activity.runOnUiThread(new RemovedChannelDialog(this));
                     return;
                 }
-                String title = channel.getTitle();
-                activity.channelName = title;
-                activity.channelTips = channel.getDescription();
-                activity.runOnUiThread(new SetTitleTask(this, title));
             }
-            // Replaced as a whole, not merged, so it matches the pushed member ids.
-            activity.channelUsers.clear();
-            activity.channelUsers.addAll(channel.getUsersIds());
+            final boolean updateTitle = u != null;
+            // Title, description and members are written together in one task on the UI thread,
+            // so the screen never sees the fields of one push and the members of another.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyChannel(channel, updateTitle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The members are replaced before the title task runs, so it sees the
+     * whole pushed channel.
+     */
+    private void applyChannel(Channel channel, boolean updateTitle) {
+        String title = channel.getTitle();
+        if (updateTitle) {
+            activity.channelName = title;
+            activity.channelTips = channel.getDescription();
+        }
+        // Replaced as a whole, not merged, so it matches the pushed member ids.
+        activity.channelUsers.clear();
+        activity.channelUsers.addAll(channel.getUsersIds());
+        if (updateTitle) {
+            new SetTitleTask(this, title).run();
         }
     }
 
@@ -122,12 +162,18 @@
         Type type = new UMetaTypeToken(this).getType();
         Gson gson = new Gson();
         MqttMessageInfo<Channel.UMetaEntity> info = gson.fromJson(json, type);
-        Channel.UMetaEntity meta = info.v;
+        final Channel.UMetaEntity meta = info.v;
 
-        // Meta values are written to the activity fields on this thread, with no UI task.
+        // Meta values are written to the activity fields in a task on the UI thread, like the
+        // rest of the screen's state.
         if (channelId.equals(meta.getChannelId())) {
-            activity.pinned = meta.getPinned();
-            activity.channelNotify = meta.getNotifyMo();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.pinned = meta.getPinned();
+                    activity.channelNotify = meta.getNotifyMo();
+                }
+            });
         }
     }
 
